The sign-in and join screen always starts with the join button filled and the sign-in button outlined. That suits new customers, but where most visitors already have an account the wrong action stands out. Let whoever builds the store ask for the sign-in button to be the prominent one, with the join button outlined instead. Anyone who asks for nothing must keep today's look.

The starting AuthState fixes the visual weight of the two buttons with literal colour resources. The join button gets R.color.loyalty_warning_confirm as its container and android.R.color.white as its text, so it reads as filled. The sign-in button gets the same two colours the other way round, so it reads as outlined. Nothing passed to AuthStore can influence that choice: the constructor takes only providers, and the colours do not come from any of them.

The smallest useful option is a Boolean constructor parameter, emphasizeLogin, placed last and defaulting to false. AuthStoreFactory constructs the store directly, and a trailing default lets that call compile and behave as it does today. I considered accepting four separate colours, but that would let a caller produce white text on a white container, or two filled buttons. The real decision is which action leads, so one flag is enough. It also has to be a constructor parameter rather than a property set later, because initialState is evaluated as the superclass argument and can read nothing else.

Inside the companion, I want the pairing of container and text to live in one place instead of being repeated as conditionals on four arguments. Two small private functions, containerColor and labelColor, each take whether the button is filled and return the matching resource. The join button passes the negated flag and the sign-in button passes the flag itself, so exactly one of them is always filled. Being companion functions, they are safe to call while the superclass constructor arguments are still being computed.

With the flag left out, registerContainerColor is R.color.loyalty_warning_confirm and registerTextColor is android.R.color.white, while loginContainerColor is android.R.color.white and loginTextColor is R.color.loyalty_warning_confirm. Those are the present values. With emphasizeLogin = true, which cannot be expressed today, the four swap: the join button becomes white with loyalty_warning_confirm text, and the sign-in button becomes loyalty_warning_confirm with white text. Both border colours are already loyalty_warning_confirm, which works for either style, so they stay put, as do the header colours, the texts and the fonts.

The comment on initialState says outright that sign-in is outlined and join is filled, which stops being universally true, so it has to describe the choice instead. A test should pin all four container and text colours for the default and for true, and check that the borders are equal in both cases. The default case matters most, since it guards the existing screen. One thing still to be checked is whether the reducer ever writes these colour fields itself; it probably only copies the state, but if it did set them, the chosen emphasis would be lost after the first such action.

@@ -23,6 +23,9 @@
 /**
  * initialState is evaluated as the superclass constructor argument, so it can read only
  * constructor parameters, never the fields declared below.
+ *
+ * @param emphasizeLogin true to fill the sign-in button and outline the join button; by default
+ * it is the other way round.
  */
 class AuthStore(
     colorProvider: SpacingScale,
@@ -30,13 +33,15 @@
     fontProvider: DataSourcePair,
     analyticsProvider: AuthActions,
     imageProvider: ImageProvider,
-    authUriProvider: AuthUriProvider
+    authUriProvider: AuthUriProvider,
+    emphasizeLogin: Boolean = false
 ) : Store<AuthAction, AuthState, AuthEffect, AuthReducer, AuthEffectHandler>(
     initialState = initialState(
         colorProvider,
         stringProvider,
         fontProvider,
-        imageProvider
+        imageProvider,
+        emphasizeLogin
     )
 ) {
 
@@ -63,31 +68,44 @@
     companion object {
 
         /**
-         * Texts, fonts and the image come from the providers; the sign-in button is outlined and
-         * the join button filled, so the two stand apart.
+         * Texts, fonts and the image come from the providers; one button is filled and the other
+         * outlined, so the two stand apart. emphasizeLogin decides which one is filled.
          */
         private fun initialState(
             colorProvider: SpacingScale,
             stringProvider: LoyaltyStringProvider,
             fontProvider: DataSourcePair,
-            imageProvider: ImageProvider
+            imageProvider: ImageProvider,
+            emphasizeLogin: Boolean
         ): AuthState = AuthState(
             headerImage = imageProvider.logoRes,
             registerHeaderText = stringProvider.getAccountLinkSubtitleRes(),
             registerButtonText = stringProvider.getRegisterButtonRes(),
             registerHeaderColor = R.color.loyalty_warning_text,
             registerBorderColor = R.color.loyalty_warning_confirm,
-            registerContainerColor = R.color.loyalty_warning_confirm,
-            registerTextColor = android.R.color.white,
+            registerContainerColor = containerColor(filled = !emphasizeLogin),
+            registerTextColor = labelColor(filled = !emphasizeLogin),
             loginHeaderText = stringProvider.getAccountLinkTitleRes(),
             loginButtonText = stringProvider.getLoginButtonRes(),
             loginHeaderColor = R.color.loyalty_warning_text,
             loginBorderColor = R.color.loyalty_warning_confirm,
-            loginContainerColor = android.R.color.white,
-            loginTextColor = R.color.loyalty_warning_confirm,
+            loginContainerColor = containerColor(filled = emphasizeLogin),
+            loginTextColor = labelColor(filled = emphasizeLogin),
             openUri = null,
             normalFontFamily = fontProvider.primaryDataSource(),
             boldFontFamily = fontProvider.secondaryDataSource()
         )
+
+        /**
+         * An outlined button stays white inside and is marked only by its border.
+         */
+        private fun containerColor(filled: Boolean): Int =
+            if (filled) R.color.loyalty_warning_confirm else android.R.color.white
+
+        /**
+         * The reverse of containerColor, so the label is readable on either kind of button.
+         */
+        private fun labelColor(filled: Boolean): Int =
+            if (filled) android.R.color.white else R.color.loyalty_warning_confirm
     }
 }
